The badge visibility rules by room type in the room card binding are spread over four branches that each set both badges, and the name prefix repeats the same type check. State each rule once, keeping every card looking the same, so room types are easier to change.

Binding currently walks an if/else chain over roomType, and each of the four branches sets the visibility of both vipLimitTg and hostServiceImv. That is eight calls to express two independent yes/no answers. To learn when vipLimitTg appears I have to read every branch and collect the cases, which come out as 2 and 7. For hostServiceImv they are 1 and 2. Just below, the host name code asks the second question again in negated form, as not 1 and not 2, so the same pair of types is written out twice.

I want one boolean per badge, each naming the types that show it, and one setVisibility call per badge. The flag for types 1 and 2 then also guards the bare-nickname branch. A switch on roomType would tidy the syntax but still set both views in every case, so it would not remove the repetition. Local variables are enough here, because both places sit in the same bind method and nothing else needs the answers.

The results stay the same for every value. With roomType 7, the present chain reaches its second branch, showing vipLimitTg and hiding hostServiceImv. The new flags are true for the VIP limit and false for host service, giving the same pair and the bare nickname. With roomType 2 both flags are true, so both badges show and the name still gets its prefix by hostSex. An unlisted value such as 0 makes both flags false and hides both badges, as the final else does today.

Recycled holders need care: each bind must set both visibilities, never only the visible one, and the two unconditional calls guarantee that. A test should bind types 1, 2, 7 and an unlisted one, checking both badges and the name text each time, ideally reusing one holder so that a leftover badge would be caught. The comment on the badges should mention that the host service flag now drives the prefix too.

@@ -127,25 +127,16 @@
         }
 
         // roomType 2 shows both badges, 7 only vipLimitTg, 1 only hostServiceImv, and any other
-        // value neither.
-        if (itemInfo.roomType == 2) {
-            holder.vipLimitTg.setVisibility(View.VISIBLE);
-            holder.hostServiceImv.setVisibility(View.VISIBLE);
-        }else if(itemInfo.roomType == 7){
-            holder.vipLimitTg.setVisibility(View.VISIBLE);
-            holder.hostServiceImv.setVisibility(View.GONE);
-        }else if(itemInfo.roomType == 1){
-            holder.vipLimitTg.setVisibility(View.GONE);
-            holder.hostServiceImv.setVisibility(View.VISIBLE);
-        }else {
-            holder.vipLimitTg.setVisibility(View.GONE);
-            holder.hostServiceImv.setVisibility(View.GONE);
-        }
+        // value neither. The host service flag also decides the name prefix below.
+        boolean vipLimitRoom = itemInfo.roomType == 2 || itemInfo.roomType == 7;
+        boolean hostServiceRoom = itemInfo.roomType == 1 || itemInfo.roomType == 2;
+        holder.vipLimitTg.setVisibility(vipLimitRoom ? View.VISIBLE : View.GONE);
+        holder.hostServiceImv.setVisibility(hostServiceRoom ? View.VISIBLE : View.GONE);
 
         // Only types 1 and 2 get a prefix, picked by hostSex: 1 selects the first literal,
         // anything else the second. For example, roomType 2 with hostSex 0 shows the second prefix
         // followed by the nickname, while roomType 7 shows the bare nickname.
-        if(itemInfo.roomType != 1 && itemInfo.roomType != 2)
+        if(!hostServiceRoom)
             holder.hostNameView.setText(itemInfo.hostNickname);
         else if(itemInfo.hostSex == 1){
             holder.hostNameView.setText("月老" + itemInfo.hostNickname);
